The recorder always runs without limits: a clip keeps growing until someone calls stop. On a projector left running, this can fill storage or produce one huge file that is hard to handle. Users should be able to set, in the recorder's configuration, a longest duration and a largest file size. When either is reached, the recording should end cleanly, the same way a normal stop does, and the app should get a notice saying which limit ended it. If no limit is set, recording must behave exactly as it does today.

Right now `init` calls `mediaRecorder.setMaxDuration(-1)` just after `setCamera`, and it never calls `setMaxFileSize`. Every recording is therefore unbounded. The only way back from RECORDING or PAUSE to NONE is an explicit `stopRecord`. The activity starts and stops recordings by hand, so it cannot cap a long session, and the output directory can grow until the device runs out of space.

MediaRecorder already supports both limits natively. `setMaxDuration` takes milliseconds and `setMaxFileSize` takes bytes, and for both a value of zero or less switches the limit off. When a limit is hit, the platform stops writing and reports it through an `OnInfoListener`, using `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The feature is mostly a matter of passing configured values through and reacting to that event. I don't want a timer or a file-size poller in this class. The recorder knows its own duration and size far better than anything outside it.

The values belong in `Config`, next to `bitRate` and `frameRate`. That is where the activity already sets everything else before `init`. I add an `int maxDuration` in milliseconds and a `long maxFileSize` in bytes, each with a getter and setter in the same style as the existing ones. Both default to 0, and 0 means no limit, so a caller that never touches them gets the same unbounded recording as today. In `init` I pass `-1` whenever the configured value is zero or less. This keeps the call identical to the current `setMaxDuration(-1)` in the default case.

Ordering matters. The platform documents both limit setters as calls to make after `setOutputFormat` and before `prepare`. The present `setMaxDuration(-1)` comes before the sources and the format. It gets away with that only because it asks for nothing. So I drop that early call and set both limits right after `setVideoSize`. At that point the format and encoders are set and `prepare` has not yet run. The info listener is registered there too.

The harder part is what happens once a limit fires. The native recorder stops on its own, but this class would still report RECORDING. A later `startRecord` would be ignored, `pauseRecord` would call `pause` on a recorder that is no longer running, and the camera would stay unlocked. The cleanest fix is to send the event through the existing `stopRecord`. That method already locks the camera, calls `stop`, resets and releases the recorder, clears `currentSaveFilePath` and sets NONE. A limit-triggered end then leaves the object in exactly the state a manual stop leaves it in, and the caller runs a fresh `init` as usual. Whether `stop` ever throws on some devices at that point still needs checking on hardware. If it does, the existing catch deletes the file, just as it does for a failed manual stop.

The event arrives asynchronously, probably on the main looper since the activity creates the recorder there, so I guard against stale events. The listener captures the recorder instance it was registered on, as a final local. The handler then takes the class lock and does nothing unless that instance is still `mediaRecorder` and the status is RECORDING or PAUSE. That covers three cases. One is an event that arrives after the user has already stopped. Another is an event from a released recorder after a newer `init` has replaced the field. The third is a duplicate event. Calling `stopRecord` from inside the lock is safe because Java monitors are reentrant and `stopRecord` locks the same class object.

Callers need to know that a recording ended without them asking, so they can update their buttons or start the next segment. So I add a small public listener interface with one method. It receives `true` when the duration limit was reached and `false` for the file size limit. A setter stores the listener in a volatile field. The handler reads the listener while holding the lock but invokes it only after the lock is released. A callback that immediately calls `init` and `startRecord` then does not run while holding the monitor. When it runs, `getStatus` already returns NONE. Without a listener the limit still works and the app just finds NONE the next time it asks.

I considered exposing the raw `what` code instead of a boolean. That would leak MediaRecorder constants into the caller's code for only two possible values, so the boolean is simpler. I also considered handing the saved path to the callback. But `stopRecord` clears `currentSaveFilePath`, and the file may have been deleted if `stop` failed, so I leave the path out rather than pass a possibly dangling name.

Two examples. With `Config` untouched, `maxDuration` and `maxFileSize` are 0, and `init` calls `setMaxDuration(-1)` and `setMaxFileSize(-1)`. That matches today's behaviour, and the status flow NONE, READY, RECORDING, NONE is unchanged. With `setMaxDuration(600000)`, the recorder is prepared with a ten-minute cap. Once ten minutes of recording have been written, the info event arrives, the handler sees RECORDING on the current recorder, and `stopRecord` runs. The status becomes NONE, and the listener is called with `true`.

The class comment says status returns to NONE in `stopRecord`. That is still true, but it should now say this can also happen on its own when a configured limit is hit, so I reword that sentence. The comment above the removed early call disappears together with the call.

A test in the style of the existing recorder rules test should check the following. Without limits, `init` followed by `startRecord` still reaches RECORDING, and the recorder is configured with -1 for both limits. A simulated max-duration info event on the current recorder moves the status to NONE and calls the listener exactly once with `true`. A file-size event gives `false`. An event delivered after `stopRecord`, or from a recorder replaced by a later `init`, changes nothing and does not call the listener. How the test injects the info event probably depends on the shadow recorder the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android MediaRecorder on a camera given through setCamera, using one shared instance.
  * Status moves from NONE to READY in init, then to RECORDING in startRecord, between RECORDING and
- * PAUSE with pauseRecord and resumeRecord, and back to NONE in stopRecord. Every step locks on the
- * class object and does nothing when the status does not match, so out-of-order calls are ignored.
+ * PAUSE with pauseRecord and resumeRecord, and back to NONE in stopRecord, which also runs on its
+ * own when a Config duration or file size limit is reached. Every step locks on the class object
+ * and does nothing when the status does not match, so out-of-order calls are ignored.
  * Before init, the camera and the Config output directory, resolution and bit rate must be set.
  * stopRecord releases the recorder, so each recording needs a fresh init.
  */
@@ -86,6 +87,18 @@
         int bitRate;                                    //码率
         int frameRate;                                  //帧率
 
+        /**
+         * Longest recording in milliseconds; zero or less means no limit. When reached, the
+         * recording is ended through stopRecord.
+         */
+        int maxDuration;                                //最大录像时长
+
+        /**
+         * Largest output file in bytes; zero or less means no limit. When reached, the recording
+         * is ended through stopRecord.
+         */
+        long maxFileSize;                               //最大文件大小
+
         //是否需要静音
         boolean isMute;
 
@@ -138,6 +151,22 @@
 
         public void setReverseLandscape(boolean reverseLandscape) {
             isReverseLandscape = reverseLandscape;
+        }
+
+        public int getMaxDuration() {
+            return maxDuration;
+        }
+
+        public void setMaxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+        }
+
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        public void setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
         }
     }
 
@@ -155,9 +184,6 @@
             //录像核心类
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(mCamera);
-
-            //设置最大录像时长
-            mediaRecorder.setMaxDuration(-1);
 
             //创建路径
             File outputPath = new File(mConfig.getOutputPath());
@@ -190,6 +216,21 @@
             mediaRecorder.setVideoEncodingBitRate(mConfig.getBitRate());
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoSize(mConfig.getResolution().getWidth(), mConfig.getResolution().getHeight());
+
+            //设置最大录像时长和文件大小
+            // Set after the output format and before prepare; zero or less leaves the limit off.
+            mediaRecorder.setMaxDuration(mConfig.getMaxDuration() > 0 ? mConfig.getMaxDuration() : -1);
+            mediaRecorder.setMaxFileSize(mConfig.getMaxFileSize() > 0 ? mConfig.getMaxFileSize() : -1);
+            final MediaRecorder recorder = mediaRecorder;
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        handleLimitReached(recorder, what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+                    }
+                }
+            });
 
             //反转180度
             if (mConfig.isReverseLandscape) {
@@ -315,4 +356,40 @@
         // recorder.
         mCamera = camera;
     }
+
+    /*
+     * 录像达到上限后的回调
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called after the recording has been stopped and the status is NONE; true when the
+         * duration limit was reached, false for the file size limit.
+         */
+        void onLimitReached(boolean durationReached);
+    }
+
+    private volatile OnLimitReachedListener mOnLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
+    }
+
+    /*
+     * 达到时长或大小上限，停止录像
+     */
+    private void handleLimitReached(MediaRecorder recorder, boolean durationReached) {
+        OnLimitReachedListener listener;
+        synchronized (MediaRecordUtil.class) {
+            // Late events from a recorder already stopped or replaced by a newer init are ignored.
+            if (recorder != mediaRecorder || (mStatus != Status.RECORDING && mStatus != Status.PAUSE)) {
+                return;
+            }
+            LogUtil.i(TAG, durationReached ? "达到最大录像时长" : "达到最大文件大小");
+            stopRecord();
+            listener = mOnLimitReachedListener;
+        }
+        if (listener != null) {
+            listener.onLimitReached(durationReached);
+        }
+    }
 }
